The change-player tests pick rows by fixed positions and trust comments for what those positions mean. The third test says the list "now starts with the player in use, then this device", but nothing checks that. It just clicks position 2 and hopes that is this device. The test where a player is named after start only checks that the menu item appears. It never opens the dialog to see whether the new player is actually listed.

The tests should check the order of the rows by name and choose rows by the player's name. That way a reordering bug fails clearly instead of clicking the wrong player.

Today `changePlayer` opens the dialog and hands back its `ListView`. Each test then works with raw positions. In `theItemShownOnTheChosenPlayerFollowsNextUntilMyDeviceIsChosen`, the first pick is `performItemClick(null, 2, 0)`, with a comment explaining that 0 is the header and 1 is this device. The second pick is the same call, position 2 again, justified only by the comments "the list now starts with the player in use, then this device" and "Position 2 is now this device".

That reordering is real behaviour the test depends on, yet no line asserts it. If the list did not reorder, position 2 would still be "Living room TV". The click would re-pick the player rather than this device. The failure would then surface as a puzzling mismatch in the last "AllShare" log line, not as a wrong list.

The second test, `withNoPlayerNamedChangePlayerShowsOnceOneJoins`, has a similar gap. After `namePlayers("Kitchen frame")` and `settle`, it only checks that `action_allshare_change_player` is among the visible menu items. A viewer could show the menu item and still list a stale set of rows, and the test would pass. What the user actually depends on is that the dialog offers the player that joined.

I want two small helpers next to `changePlayer`. `rowNames` reads the rows below the header, in order, and keeps only the name part of each. It uses the same `split(" \\(")[0]` the first test already applies to a single row. `rowOf` turns a player's name into its list position, counting the header as 0. It asserts with a readable message when no row carries that name, so a missing player fails as "no row for …" instead of as an index error or a wrong click.

With these helpers, the third test opens the dialog once per pick and keeps the `ListView`. Before the second pick it asserts that `rowNames` equals "Living room TV" followed by "My device". Then it clicks `rowOf(list, "My device")`. The second test opens the dialog after settling and asserts that the rows are "My device" then "Kitchen frame".

One alternative is to keep the hard-coded positions and only add a `getItemAtPosition(2)` check before each click. That would pin the reorder, but every test would keep repeating the header offset and the split expression. Comparing the whole row list in one assertion also catches extra or duplicated rows, which per-position checks would miss.

I leave the first test's own assertions as they are. Its count of 3 and its two per-row checks already say the same thing, and loosening or rewriting them gains nothing. I also keep `namePlayers` naming a single player. The comment there says each test names one, and how the setting separates several names is not something these tests should guess at.

Take the third test as an example. Today, after the player is chosen, the reopened list is header, "Living room TV", "My device". Clicking position 2 picks "My device", and the last report reads "Living room TV stops showing …/older.jpg". Under the new lines, `rowNames` gives ["Living room TV", "My device"], the equality passes, and `rowOf(list, "My device")` returns 1 + 1 = 2. The click is the same as before and the report check is unchanged. If the list failed to reorder, `rowNames` would give ["My device", "Living room TV"]. The test would then stop at the order assertion and name both lists, rather than clicking the player again.

For the second test, the new assertion expects ["My device", "Kitchen frame"], so a dialog that still lists only this device fails with that exact difference. None of this changes how the tests start the viewer or how they read logs. The new code needs `java.util.Arrays` for the expected lists. `ArrayList` and `List` are already imported.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job A20: the players on the network are listed, one is chosen, and the viewer's items go to it. */
@@ -59,6 +60,25 @@
     private static ListView changePlayer(CollageView viewer) {
         CollageHost.select(viewer, R.id.action_allshare_change_player);
         return (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.list);
+    }
+
+    /**
+     * The names on the rows below the header, in order; a row reads as a name followed by
+     * " (…)", so splitting on the escaped " (" keeps only the name.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 1; position < list.getCount(); position++) {
+            names.add(list.getItemAtPosition(position).toString().split(" \\(")[0]);
+        }
+        return names;
+    }
+
+    /** The list position of the row naming the given player, counting the header as 0. */
+    private static int rowOf(ListView list, String name) {
+        int row = rowNames(list).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        return row + 1;
     }
 
     /** What the players reported, in order. */
@@ -97,6 +117,10 @@
         namePlayers("Kitchen frame");
         CollageHost.settle(viewer);
         assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_allshare_change_player"));
+
+        // The player that joined is offered in the dialog, after this device.
+        ListView list = changePlayer(viewer);
+        assertEquals(Arrays.asList("My device", "Kitchen frame"), rowNames(list));
     }
 
     @Test
@@ -105,8 +129,9 @@
         CollageView viewer = start();
         String collages = Uri.fromFile(CollageHost.collageFolder()).toString();
 
-        // Position 2 is the player's row: 0 is the header and 1 is this device.
-        changePlayer(viewer).performItemClick(null, 2, 0);
+        // Rows are picked by name; the header sits at position 0.
+        ListView list = changePlayer(viewer);
+        list.performItemClick(null, rowOf(list, "Living room TV"), 0);
         CollageHost.settle(viewer);
         assertEquals("Living room TV shows " + collages + "/newer.jpg (image/jpeg)",
                 playerReports().get(playerReports().size() - 1));
@@ -116,11 +141,12 @@
         assertEquals("Living room TV shows " + collages + "/older.jpg (image/jpeg)",
                 playerReports().get(playerReports().size() - 1));
 
-        // the list now starts with the player in use, then this device
-        changePlayer(viewer).performItemClick(null, 2, 0);
+        // The list now starts with the player in use, then this device.
+        list = changePlayer(viewer);
+        assertEquals(Arrays.asList("Living room TV", "My device"), rowNames(list));
+        list.performItemClick(null, rowOf(list, "My device"), 0);
         CollageHost.settle(viewer);
-        // Position 2 is now this device, so choosing it makes the player stop showing the current
-        // item.
+        // Choosing this device makes the player stop showing the current item.
         assertEquals("Living room TV stops showing " + collages + "/older.jpg",
                 playerReports().get(playerReports().size() - 1));
     }
